A caller that wants to add one more value to a selection on the SAP intercepted job history filter, such as another job name or client, has to read the current array, handle it being null, build a longer one and set it back. Setting only the new value drops what was already selected.

Each of the six selections (system definitions, job names, job owners, clients, jobs and agents) should accept a single extra value and keep the existing ones in order. A value already selected should not appear twice, and arrays passed in earlier must not be altered. Existing getters and setters should behave as they do now.

The six selections on this filter are plain String arrays, and the only way to change one is its setter, which assigns whatever array it receives. That suits a caller that already has the full set of values. It is awkward for one that learns of the values singly, because a setter replaces the whole selection and never extends it.

The loss is easy to run into. Suppose the job names are set to an array holding ZLOAD, and a later step wants ZPOST as well. Calling setSapJobNames with an array holding only ZPOST leaves ZPOST alone in the field, and ZLOAD is gone without any sign. To keep both, the caller has to fetch the array, copy it into a longer one, fill the last slot and set the result.

There is a second trap in doing that by hand. The six fields have no initialiser, and the comment above them says they start null, so a caller extending a fresh filter has to treat null as an empty selection. Code that reads the length of what getSapClients returns on a new filter fails with a NullPointerException. Each caller that builds a selection piece by piece needs the same branch.

The program already works around this in one place that I know of: the filter parser gathers job names, owners, clients and agents in collections and converts them with toArray just before calling the setters. That is fine for a parser that sees all its input at once, and I leave it alone. The setters therefore have to keep accepting a complete array exactly as they do today.

I want one add method per selection, each sitting next to the setter it complements: addSapSystemDefinition, addSapJobName, addSapJobOwner, addSapClient, addSkybotJob and addSkybotAgent. Singular names make the difference from the plural setters clear at the call site. A single generic method taking a selector for the list would need a new type and would read worse than the named accessors already here.

Turning the fields into lists is the other obvious route, but it would change what callers get. Today a getter returns the very array that was set, or null if nothing was. With lists behind the getters, each call would have to build an array, and null would either become an empty array or need special handling. The report query and the title code read these arrays, and they probably test for null, so I would rather not disturb that. Keeping the arrays also leaves the comment about storing by reference true.

The shared work goes into one private static helper, addToSelection, which takes the current array and the new value and returns the array to store. With a null selection it returns a one-element array. Otherwise it copies the current array into one that is longer by one and puts the value in the last slot, so earlier values keep their order and the new one comes at the end. In the example above, addSapJobName with ZPOST yields ZLOAD followed by ZPOST; on a fresh filter the same call yields just ZPOST.

Copying matters because the setters keep the caller's reference. An array handed to setSapClients may still be used elsewhere, perhaps for a second filter, and extending this filter's selection must not reach into it. Java arrays cannot grow in place, so a copy is needed anyway, and the helper never writes to the array it is given. The consequence is that a reference obtained from a getter before an add does not show the added value; a caller has to ask the getter again. I record the copying in the comment on the fields, since that is where the by-reference storage is described.

Repeated values deserve a decision. A selection says which names or clients to include, so naming one twice adds no meaning, and a repeat would probably only clutter a report heading that prints the criteria. The helper therefore returns the same array when the value is already there. With clients 100 and 200 selected, adding 200 leaves that two-element array in place, while adding 300 gives 100, 200, 300. The comparison is exact equality, so zload and ZLOAD count as different; I see no basis here for folding case.

Duplicates that arrive through a setter stay as they are. The setters do no checking, and cleaning up an existing array as a side effect of adding something else would be surprising. In the same spirit, the add methods do not validate the value. A null argument is stored as a null element, just as it would be if it were inside an array passed to a setter, and the membership check copes with null elements without failing.

The cost is a linear scan and a copy on every new value. For selections that a person picks for a report that is negligible, and a caller with a large ready-made set still has the setter. The only new dependency is java.util.Arrays from the standard library, for the copy and the membership check. Nothing here makes the filter safe for concurrent use, which plain field assignments never offered either.

A test should pin down five things for at least one selection: adding to a fresh filter gives a single element, adding after a setter keeps the earlier values first, adding a present value leaves the contents as they were, the array originally passed to the setter is unaltered after an add, and a setter called after an add still replaces everything. Beyond that, each of the six methods needs a short check that it changes its own selection and no other, because the bodies are nearly identical and a mixed-up field name is the likeliest mistake.

@@ -8,6 +8,8 @@
  */
 package com.elratia.enterprise.core.reports.filter;
 
+import java.util.Arrays;
+
 import com.elratia.enterprise.core.enums.AndOrSelection;
 import com.elratia.enterprise.core.reports.filter.declaration.EmailFilter;
 import com.elratia.enterprise.core.reports.filter.declaration.FilePathFilter;
@@ -18,6 +20,8 @@
 	
 	/**
 	 * These six arrays start null and are stored by reference; no setter checks or copies them.
+	 * The add methods extend a selection by storing a longer copy, so an array that a caller
+	 * passed to a setter is never written to.
 	 */
 	private String[] sapSystemDefinitions;
 	private String[] sapJobNames;
@@ -62,6 +66,13 @@
 		this.sapSystemDefinitions = sapSystemDefinitions;
 	}
 
+	/**
+	 * Adds one SAP system definition to those already selected, unless it is selected already.
+	 */
+	public void addSapSystemDefinition(String sapSystemDefinition) {
+		this.sapSystemDefinitions = addToSelection(sapSystemDefinitions, sapSystemDefinition);
+	}
+
 	public String[] getSapJobNames() {
 		return sapJobNames;
 	}
@@ -70,6 +81,13 @@
 		this.sapJobNames = sapJobNames;
 	}
 
+	/**
+	 * Adds one SAP job name to those already selected, unless it is selected already.
+	 */
+	public void addSapJobName(String sapJobName) {
+		this.sapJobNames = addToSelection(sapJobNames, sapJobName);
+	}
+
 	public String[] getSapJobOwners() {
 		return sapJobOwners;
 	}
@@ -78,6 +96,13 @@
 		this.sapJobOwners = sapJobOwners;
 	}
 
+	/**
+	 * Adds one SAP job owner to those already selected, unless it is selected already.
+	 */
+	public void addSapJobOwner(String sapJobOwner) {
+		this.sapJobOwners = addToSelection(sapJobOwners, sapJobOwner);
+	}
+
 	public String[] getSapClients() {
 		return sapClients;
 	}
@@ -86,6 +111,13 @@
 		this.sapClients = sapClients;
 	}
 
+	/**
+	 * Adds one SAP client to those already selected, unless it is selected already.
+	 */
+	public void addSapClient(String sapClient) {
+		this.sapClients = addToSelection(sapClients, sapClient);
+	}
+
 	public String[] getSkybotJobs() {
 		return skybotJobs;
 	}
@@ -94,12 +126,43 @@
 		this.skybotJobs = skybotJobs;
 	}
 
+	/**
+	 * Adds one job to those already selected, unless it is selected already.
+	 */
+	public void addSkybotJob(String skybotJob) {
+		this.skybotJobs = addToSelection(skybotJobs, skybotJob);
+	}
+
 	public String[] getSkybotAgents() {
 		return skybotAgents;
 	}
 
 	public void setSkybotAgents(String[] skybotAgents) {
 		this.skybotAgents = skybotAgents;
+	}
+
+	/**
+	 * Adds one agent to those already selected, unless it is selected already.
+	 */
+	public void addSkybotAgent(String skybotAgent) {
+		this.skybotAgents = addToSelection(skybotAgents, skybotAgent);
+	}
+
+	/**
+	 * Returns the array to store after adding the value at the end of the selection. A null
+	 * selection counts as empty. If the value is already present, the same array is returned;
+	 * otherwise the result is a new array and the given one is left untouched.
+	 */
+	private static String[] addToSelection(String[] selection, String value) {
+		if (selection == null) {
+			return new String[] { value };
+		}
+		if (Arrays.asList(selection).contains(value)) {
+			return selection;
+		}
+		String[] extended = Arrays.copyOf(selection, selection.length + 1);
+		extended[selection.length] = value;
+		return extended;
 	}
 
 	public BaseDateFilter getSapPlannedDateFilter() {
